Config can only change one setting per call. Code that has to store several related values makes a separate write for each, so another thread can read a half-updated set, and a process that dies in between can leave only part of it saved. There is also no plain way to take a stored key out again, although callers already build keys per user id that would otherwise stay for good. Let callers change and remove several keys as one step, and remove a single key directly. Existing getters and setters must keep their signatures, results and stored files.

Every setter in Config has the same shape today. It opens an editor on the preferences, puts exactly one key, and passes the editor to commit, which calls apply and returns true unless something is thrown. The editor lives and dies inside the setter, so a caller never gets the chance to put a second key into it. That is the whole cause of the gap: SharedPreferences supports grouped changes, and this wrapper hides them.

The consequence is easy to trace. Suppose a caller wants to store a flag "wish7" as true and a counter "wishCount7" as 3, with neither key present yet. With the present lines it calls putBoolean and then putInt. Each call takes the instance lock and releases it on return. A second thread that gets in between sees getBoolean("wish7", false) return true while getInt("wishCount7", 0) still returns 0. The two applies are also separate requests to save, so a process killed at the wrong moment can leave the flag on disk without the counter.

Removal is the other half. The class has no method for it. Passing null to putString does have the effect of removing the key on the platform, but that is an accident of one type and reads poorly, and putBoolean and putInt have no equivalent at all. It matters because the program builds keys from the current user id, such as "wish" or "TaskData" followed by the uid in the "bells" preferences, so entries pile up per account with no clear way to drop one. Removing also belongs in the same group as setting: replacing an old key by a new one is exactly the case where half a change hurts.

I want a small object that collects changes and is applied once. I call it Batch, make it an inner class of Config, and let it wrap one SharedPreferences.Editor. Its putBoolean, putInt, putString and remove return the batch so calls can be chained, and its apply hands the editor to the existing commit. Callers get one from a batch method on Config. In the example above, the chain puts both keys and applies once, so the counter and the flag become readable together.

The tempting alternative is a pair of begin and end methods on Config itself, with the setters writing into an open editor in between. I reject it because Config instances are shared: anyone asking for the same name gets the same object. A setter called from an unrelated thread would fall into somebody else's open group, and its true result would no longer mean that the change had been applied. A forgotten end would hold back everyone's writes. A separate object keeps pending changes with the code that made them.

Handing out the raw editor would be shorter still, but then callers would bypass commit. They would lose the catch that logs through L and returns false, and they would bypass the instance lock too. Keeping the editor private inside Batch means there is one way out, and a group reports success or failure in the same terms as a single setter: true means queued, since apply writes to disk asynchronously.

The lock needs attention. At present commit is not synchronized itself; it relies on the setters holding the lock when they call it. Batch.apply is called from outside, so commit has to take the lock on its own. Java monitors are reentrant, so a setter that already holds it simply enters again. This also gives readers something useful: a caller that wraps two getters in a synchronized block on the Config sees either all of a batch or none of it, because the batch cannot land while the block is held. Separate getter calls without that block can still straddle an apply, so the comment on the lock should say so.

Once Batch exists, the three setters should go through it instead of keeping their own editor code. Each becomes a batch with one entry, and the new single-key remove takes the same form. That leaves one path for changes and nothing to drift apart. Their signatures and their synchronized modifier stay, and so do the key, the value and the boolean result. Take putBoolean("wish7", true): now it opens an editor, puts the key, applies and returns true; afterwards the same three steps happen in the same order through the batch. Callers that ignore the result, as the activities and dialogs using "bells" do, need no change.

Exceptions keep their place as well. The catch in commit covers only the call to apply. Anything thrown while opening the editor or putting a value escapes to the caller today, and it still does, because the batch methods add no catch of their own.

There are a few edge cases. A batch that is never applied changes nothing, which is the right outcome when a caller gives up halfway. If the same key is changed twice in one batch, the later call wins, so removing "wish7" and then putting it leaves it present; I want that written in the class comment because people will depend on it. Removing a key that is absent is harmless and still returns true. An empty batch also applies cleanly. I do not add a guard against reusing a batch, since the intended use is a short chain and the editor already copes.

Nothing stored changes. The preferences object opened in the constructor, the key names and the value types are untouched, so saved data stays readable. The comment at the head of the class does have to change, because it says each setter opens its own editor and sets one key, and that stops being the description of how writes work.

Tests should pin the grouping first: after putting a boolean and an int in a batch, both getters still return their defaults until apply, and both return the new values after it. Next, a batch that removes one key and sets another should leave the getter's default for the first and the new value for the second. Then remove on its own, for a present and an absent key, and the later call winning when a key appears twice. Finally, one check per existing setter that the value reads back and the result is true, plus an editor whose apply throws, which must give false from both a setter and a batch.

@@ -1,8 +1,9 @@
 /*
  * Wraps named SharedPreferences files behind a process-wide cache that keeps one Config per name.
  * Lookups go through the synchronized static get and getDefault, which share getOrCreate and the
- * instances map. Each setter opens an editor, sets one key and applies it, returning false only if
- * apply throws.
+ * instances map. Every change goes through a Batch, which gathers sets and removals of keys and
+ * applies them in one step; the single-key methods are batches of one. They return false only if
+ * the editor's apply throws.
  */
 package com.dalvenix.core.util;
 
@@ -22,13 +23,52 @@
     private static String defaultName = null;
     private SharedPreferences preferences;
 
+    /**
+     * Collects changes to several keys and hands them over together in apply. Until then the
+     * getters of Config do not see them. If one key is changed twice, the later call wins.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            this.editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            this.editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            this.editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            this.editor.remove(key);
+            return this;
+        }
+
+        public boolean apply() {
+            return Config.this.commit(this.editor);
+        }
+    }
+
     private Config(Context context, String name) {
         // The suffix .configuration is always appended, and mode 0 makes the file private to the
         // app.
         this.preferences = context.getSharedPreferences(name + ".configuration", 0);
     }
 
-    private boolean commit(SharedPreferences.Editor e) {
+    /**
+     * Takes the instance lock itself, because Batch.apply is called without it.
+     */
+    private synchronized boolean commit(SharedPreferences.Editor e) {
         try {
             // apply writes to disk asynchronously, so true means the change was queued, not that
             // it was stored.
@@ -73,7 +113,8 @@
     }
 
     /**
-     * The lock is per instance, so Configs with different names do not block each other.
+     * The lock is per instance, so Configs with different names do not block each other. Applying a
+     * batch takes it too: a caller that holds it around several reads sees all of a batch or none.
      */
     public synchronized boolean getBoolean(String key, boolean defaultVal) {
         return this.preferences.getBoolean(key, defaultVal);
@@ -88,20 +129,28 @@
     }
 
     public synchronized boolean putBoolean(String key, boolean value) {
-        SharedPreferences.Editor e = this.preferences.edit();
-        e.putBoolean(key, value);
-        return this.commit(e);
+        return this.batch().putBoolean(key, value).apply();
     }
 
     public synchronized boolean putInt(String key, int value) {
-        SharedPreferences.Editor e = this.preferences.edit();
-        e.putInt(key, value);
-        return this.commit(e);
+        return this.batch().putInt(key, value).apply();
     }
 
     public synchronized boolean putString(String key, String value) {
-        SharedPreferences.Editor e = this.preferences.edit();
-        e.putString(key, value);
-        return this.commit(e);
+        return this.batch().putString(key, value).apply();
+    }
+
+    /**
+     * Afterwards the getters return the caller's default for the key. An absent key is no error.
+     */
+    public synchronized boolean remove(String key) {
+        return this.batch().remove(key).apply();
+    }
+
+    /**
+     * Starts an empty batch. Nothing changes until its apply is called.
+     */
+    public synchronized Batch batch() {
+        return new Batch(this.preferences.edit());
     }
 }
